After a helper is driven over, its active sprite always shows for exactly 5 frame units. That fixed value is the same for mud and boost pads and for every track. Track setup should be able to pick a different highlight length per helper, with the current 5 staying the default.

Right now `used()` sets `active` and puts the literal 5 into `frameCounter`. `update` subtracts the elapsed frame amount and, once the counter drops below zero, resets it to zero and clears `active`. `render` shows `alt` while `frameCounter>0`, except for jumpers. The duration lives only in that literal and in the doc comment. The only way to get a longer glow on a boost pad, or a shorter flash on mud, is to edit the class. That would change every helper on every track at once.

I want the length to be a per-instance value. It starts at a named default of 5, so the creation path in track setup and the tests, which call `new TrackHelper()` followed by `init`, keep today's behaviour. A setter lets track setup change the value, and a getter lets tests check it. I considered making it an argument to `used()`, but collision handling calls `used()` with no arguments. It is the wrong place to know about visuals. I also considered adding it to `init`, but that would touch a signature that track setup and tests already call.

The setter clamps negative values to 0. A duration of 0 still sets `active` in `used()`, but `frameCounter` is 0, so `render` never shows `alt`. The next `update` drives the counter below zero and clears `active` again. Changing the duration does not touch a highlight that is already running; it only takes effect on the next `used()`. Jumpers still store the value in `frameCounter`, but `render` never draws `alt` for them, so nothing changes visually. The doc comment on `used()` names the fixed 5, so it has to be updated to refer to the configurable length.

Here is an example. With the default, `used()` sets `frameCounter` to 5. An `update(2)` leaves 3, and then an `update(4)` gives -1, which is reset to 0 and ends the highlight. After `setActiveDuration(12)`, the same two updates leave 6, so `alt` is still drawn. A test should check three things: the default getter returns 5, a negative argument reads back as 0, and a helper with a longer duration is still active after updates that would end a default one.

@@ -14,7 +14,10 @@
 	private	SimpleObject	object;
 	private SimpleObject	alt;
 	
+	public static final float DEFAULT_ACTIVE_DURATION=5;	//frame units the active sprite shows after used()
+	
 	private float			frameCounter=0;
+	private float			activeDuration=DEFAULT_ACTIVE_DURATION;
 	private boolean			active=false;
 
 	Vector3D movementPlaneRot=new Vector3D();	//rotation of the ground that things plane along	
@@ -131,13 +134,27 @@
 	}
 	
 	/**
-	 * Shows the active sprite for 5 frame units. update subtracts the elapsed frame amount and
-	 * clears active once the count drops below zero.
+	 * Shows the active sprite for activeDuration frame units (DEFAULT_ACTIVE_DURATION unless changed).
+	 * update subtracts the elapsed frame amount and clears active once the count drops below zero.
 	 */
 	public void used()
 	{
 		active = true;	// on update frameCounter-=frame;
-		frameCounter = 5;
+		frameCounter = activeDuration;
+	}
+	
+	/**
+	 * Sets how many frame units the active sprite shows after the next used(). Negative values are
+	 * treated as 0, which means the active sprite is not shown at all.
+	 */
+	public void setActiveDuration(float duration)
+	{
+		activeDuration = duration<0 ? 0 : duration;
+	}
+	
+	public float getActiveDuration()
+	{
+		return activeDuration;
 	}
 	
 }
